Dragging the seek bar is the busiest path in the player. A finger produces a stream of progress calls, one for every position it crosses, and the player should not seek the video or move the mini map on each one. Today the tests feed the bar a single progress call per seek. That means any attempt to make the drag cheaper, such as deferring or dropping intermediate seeks, is checked against a drag that has no intermediate values. The tests should deliver a realistic stream in both directions and require the video, the text, the bar and the map to settle on the value where the finger stopped.

The helper that stands in for a drag calls the bar's listener three times: onStartTrackingTouch, one onProgressChanged with the target and fromUser true, then onStopTrackingTouch. Every seek in both tests goes through it, so the player only ever sees a drag that jumps straight to its end. A real finger on the seek bar reports every value it crosses. That stream is where the player can waste the most work, because each progress call can trigger a seek on the media player, a text update and a camera move on the mini map.

If someone optimises that path, the current tests cannot tell whether the optimised version still lands in the right place. Examples are seeking only on stop, or ignoring progress calls while a seek is already in flight. A player that applies a stale intermediate value, or that drops the last progress call because it arrived during a seek, passes today, because there is only one call to drop or apply. So the nearest useful thing to do for this hot path in the test class is to exercise it the way the hardware does.

I want the helper to produce the stream itself. It reads the bar's current progress before touching the listener, steps one second at a time towards the target in either direction, and calls onProgressChanged for each value, ending exactly on the target. Then it calls stop. If the bar already sits on the target it still sends that one progress call, as the helper does today, so no existing caller loses the call it relies on. I use a do-while that moves only while the value differs from the target. That makes the equal case and both directions come out of the same few lines.

I considered two other ways and rejected them. One is a separate drag helper beside the old one. That would leave the existing seeks on the unrealistic path, and those are exactly the cases where the timing and error handling are pinned. The other is to count seeks on the media player to prove that intermediate values are skipped. That would tie the test to one particular optimisation rather than to the behaviour a user sees. The end state is what must hold however the player chooses to save work, so that is what the checks stay on.

Here is how the first test changes. After two seconds of playback and a pause, the bar probably sits at 2, so the drag to 6 now delivers 3, 4, 5 and 6 instead of just 6. The assertions that follow are unchanged: exactly 6000 ms after 2200 ms of paused time, "00:00:06 / 00:00:10", and latitude 35.030. They now pin that the last value wins. I also add a backward drag at the end, after the map intent check, so the earlier expectations of 35.030 are untouched. Going from 6 down to 2 sends 5, 4, 3, 2. After a further second of paused time the player must be at 2000 ms, the text "00:00:02 / 00:00:10", the bar at 2, and the map at 35.010, which is the same point the first check sees at two seconds of playback.

The second test gains the most. With the seek delay set to -1, no seek ever completes by itself. Before, there was one seek in flight when the error arrived. Now the drag from 0 delivers 1 through 6 while a seek is pending. A player that skips progress calls during a pending seek and forgets the newest one would show 1 or some other early value after the error. The existing checks for "00:00:06 / 00:00:10" and progress 6 catch that. The comment there has to say that the drag passes 1 to 5 on the way, otherwise it describes a single call.

The case where the bar is already on the target still yields exactly one progress call. The helper never calls onProgressChanged with a value outside the range between the start and the target. The header comment of the class mentions the seeks, so I extend it to state that drags arrive as the full stream a finger produces.

Nothing outside the test class changes. No check is dropped or loosened. The one new block only adds a backward drag and its assertions after everything the first test already verified.

@@ -1,6 +1,7 @@
 /*
  * Opens the player on a recorded pair whose video ShadowMediaPlayer reports as 10 s long, and
- * drives it through play, pause, seeks, a view swap and the map button. The track on the mini map
+ * drives it through play, pause, seeks, a view swap and the map button. Every seek is fed to the
+ * bar as the full stream of progress calls a finger produces. The track on the mini map
  * is checked through the camera latitude: 35.010 at 2 s and 35.030 at 6 s. The second test covers
  * a missing control file, a video that prepares only when told, and a seek that never completes
  * until an error arrives.
@@ -52,14 +53,24 @@
     }
 
     /**
-     * Calls the bar's listener in the order a drag would, start, progress with fromUser true,
-     * stop; the progress value is in seconds, so 6 lands at 6000 ms.
+     * Calls the bar's listener in the order a drag would: start, then one progress call with
+     * fromUser true for every second between the bar's current value and the target, then stop.
+     * A finger produces such a stream, so the player sees every value on the way; if the bar
+     * already sits on the target it gets that one call. The progress value is in seconds, so 6
+     * lands at 6000 ms.
      */
     private static void seekTo(PlayActivity activity, int seconds) {
         SeekBar seek = activity.findViewById(R.id.seekPreview);
         SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
+        int progress = seek.getProgress();
+        int step = seconds < progress ? -1 : 1;
         user.onStartTrackingTouch(seek);
-        user.onProgressChanged(seek, seconds, true);
+        do {
+            if (progress != seconds) {
+                progress += step;
+            }
+            user.onProgressChanged(seek, progress, true);
+        } while (progress != seconds);
         user.onStopTrackingTouch(seek);
     }
 
@@ -98,6 +109,15 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries the latitude of the current track point, 35.030 at 6 s.
         assertEquals(35.030, map.getDoubleExtra("latitude", 0), 1e-4);
+
+        // Dragging back from 6 s passes through every second down to 2; the player, the text, the
+        // bar and the map must all settle on the value the finger stopped on, not one on the way.
+        seekTo(activity, 2);
+        host.runFor(1000);
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:02 / 00:00:10", info.getText().toString());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekPreview)).getProgress());
+        assertEquals(35.010, activity.mapView.map.getCameraPosition().target.latitude, 1e-4);
     }
 
     @Test
@@ -119,7 +139,9 @@
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // A seek delay of -1 keeps the seek from completing, so the error call, what 1 and extra
-        // 0, is what ends it; the text and the bar must then show the 6 s target.
+        // 0, is what ends it. The drag passes 1 to 5 on the way while a seek is pending; the text
+        // and the bar must still show the 6 s target, the last value of the drag, and no value
+        // from before it.
         shadowOf(activity.mediaPlayer).setSeekDelay(-1);
         seekTo(activity, 6);
         shadowOf(activity.mediaPlayer).invokeErrorListener(1, 0);
